Every star-rating table in the evaluation constants has six entries and is read directly by star count. Nothing keeps that count inside 0 to 5, so a rank below zero or above five, for example from a score that maps one step too high, throws ArrayIndexOutOfBoundsException and crashes the result screen. Today the only safeguard is a header comment saying such an index is out of range.

The constants class should offer one lookup that turns any star count into a valid entry of a given table. Counts below zero should give the zero-star entry, and counts above five should give the top rating. The comments on the tables should describe that behaviour.

The class holds nine drawable tables for star ratings: the plain, challenge, PK, share, new-share and three VIP variants. Each is a six-element int array, and by the header's own description it is meant to be read by star count. Index 0 is the zero-star or wrong-answer image and index 5 is the top rating. The header also says that an index above 5 is out of range. That sentence is the whole of the contract today. Nothing in the file enforces it, and nothing says what happens below zero.

From what I know of the program, the helper that picks rating images indexes these arrays directly with the rank it computes, as in RANK_RESOURCE_ID_LIST[range.getRank()] and the similar reads of CHAL_RANK_RESOURCE_ID_LIST_SHARE and RANK_RESOURCE_ID_LIST_VIP_ZERO. A rank of 6 or of -1 therefore does not quietly fall back to some image. It throws ArrayIndexOutOfBoundsException on the UI path that draws the result.

The root cause is that the bounds live only in prose. The knowledge that tables run from 0 to 5 is repeated implicitly at every read site, and every read site trusts the rank completely. The tables belong to this class, so the rule for reading them belongs here as well.

I want two named bounds, MIN_RANK = 0 and MAX_RANK = 5, placed directly above the first table so the comment and the arrays sit together. The other piece is a static lookup, getRankResourceId(int[] resourceIds, int rank), that clamps the count before indexing. Clamping is a separate small function, clampRank, because code that computes a rank for display text or for choosing a table can use the same rule without reaching for a drawable.

I considered the alternative of throwing a clearer exception on a bad rank. It still takes the screen down, so it trades a crash for a crash. I also considered wrapping each table in its own accessor, such as one getter per table. That gives nine near-identical methods and still needs the same clamp inside each, so a single function that takes the table as a parameter is simpler. It also works for any future table with the same layout.

The clamp direction follows the tables' meaning. Below MIN_RANK, the lowest entry is the honest answer: the zero-star image, or the wrong-answer icon in the share tables. Above MAX_RANK, the top entry is the sensible one, since the score was at least as good as five stars. Wrapping around or returning 0 for anything out of range would show a wrong rating, or no rating at all, for what is really a very good or very poor attempt.

Two examples make the difference concrete. With RANK_RESOURCE_ID_LIST and a rank of 6, a direct index throws today. Through the new lookup, clampRank(6) gives 5 and the result is R.drawable.item_star_5. With CHAL_RANK_RESOURCE_ID_LIST_SHARE and a rank of -1, a direct index throws today. Through the lookup, clampRank(-1) gives 0 and the result is R.drawable.ic_answer_wrong. For any rank from 0 to 5 the lookup returns exactly what the direct index returns now, so switching a read site over changes nothing for valid input.

CHAL_RANK_RESOURCE_ID_LIST needs its own note. Its index 0 holds the literal 0 rather than a drawable, so zero stars has no image there. The lookup keeps that behaviour and also returns 0 for any negative count on that table. I am extending the table's comment to say so, so a reader knows a caller must treat 0 as "no image" for every count at or below MIN_RANK, not only for exactly zero.

The share table comment already explains that zero stars shows the wrong-answer icon. With clamping, a negative count lands on that same icon, which is worth saying in one clause. Otherwise a reader could wonder whether negative scores get some other treatment.

The lookup also has to behave sensibly for tables that do not match the six-entry shape. Every table in this class has MAX_RANK + 1 entries, and I state that in the MAX_RANK comment. Still, if a shorter table is ever added or passed in, clamping to MAX_RANK alone would run off its end. After clamping, I therefore also pin the index to the table's own last element. An empty table has no entry to return, so the lookup returns 0, the same "no image" value the challenge table already uses. I am not adding a null check. A null table is a programming error at the call site, and the NullPointerException it produces is the right signal.

The header comment has to change. "An index above 5 is out of range" stays true of the raw arrays, but it reads as the last word on the subject. I am rewriting it to point readers at getRankResourceId and to state the clamping rule, so the class's own documentation describes the safe way to read the tables.

Nothing that callers rely on moves. The arrays keep their names, contents and order, and they stay public, so existing direct reads such as EvalConstants.RANK_RESOURCE_ID_LIST[range.getRank()] compile and return what they return today. The message codes, colours, thresholds and the result-type enum are untouched. The new members are additions only: two int constants and two static methods. Moving the read sites onto the lookup is the follow-up that actually removes the crash at runtime. That work lives in the rating helper, not here, and is probably a straightforward substitution at each array read.

A test should pin down several things. clampRank must return MIN_RANK for -1 and for Integer.MIN_VALUE, MAX_RANK for 6 and Integer.MAX_VALUE, and the value itself for 0 through 5. getRankResourceId(RANK_RESOURCE_ID_LIST, r) must equal RANK_RESOURCE_ID_LIST[r] for every r from 0 to 5. It must also return RANK_RESOURCE_ID_LIST[5] for 6 and RANK_RESOURCE_ID_LIST[0] for -1. For CHAL_RANK_RESOURCE_ID_LIST, a count of -3 must return 0. A three-element array with rank 4 must return its element at index 2, and an empty array must return 0. A last check that every table in the class has length MAX_RANK + 1 would catch a future table that silently breaks the layout the clamp assumes.

@@ -2,8 +2,10 @@
  * Shared constants for speech evaluation: timing defaults, message codes for recording, evaluation
  * and playback events, result type codes, word-confidence cut-offs with matching text colours, and
  * drawable tables for star ratings. Each rating table holds six entries read by star count, so
- * index 0 is the zero-star or wrong-answer image, index 5 the top rating, and an index above 5 is
- * out of range.
+ * index 0 is the zero-star or wrong-answer image and index 5 the top rating. Indexing a table
+ * directly with a count outside 0..5 is out of range; star counts should be looked up through
+ * getRankResourceId, which pins a count below MIN_RANK to the zero-star entry and a count above
+ * MAX_RANK to the top entry instead of running off the end of the table.
  */
 package cn.com.tordavia.joyenglish.core.eval;
 
@@ -107,6 +109,17 @@
 	public static final String WORD_COLOR_GOOD = "#337700";
 	public static final String WORD_COLOR_NOT_PASS = "#CC0000";
 	public static final String WORD_COLOR_NOTVIP = "#757575";
+
+	/**
+	 * Lowest star count a rating table holds an entry for.
+	 */
+	public static final int MIN_RANK = 0;
+
+	/**
+	 * Highest star count a rating table holds an entry for; every rating table below has
+	 * MAX_RANK + 1 entries.
+	 */
+	public static final int MAX_RANK = 5;
 
 	public static final int[] RANK_RESOURCE_ID_LIST = {
 			R.drawable.item_star_0, R.drawable.item_star_1,
@@ -115,6 +128,8 @@
 
 	/**
 	 * Index 0 holds 0 instead of a drawable id, so a zero-star rating has no image in this table.
+	 * getRankResourceId returns that 0 for every count at or below MIN_RANK, so callers must treat
+	 * 0 as "no image" rather than pass it on as a drawable.
 	 */
 	public static final int[] CHAL_RANK_RESOURCE_ID_LIST = { 0,
 			R.drawable.chal_star_1, R.drawable.chal_star_2,
@@ -127,7 +142,8 @@
 			R.drawable.pk_star_5 };
 
 	/**
-	 * For sharing, zero stars shows the wrong-answer icon instead of an empty star.
+	 * For sharing, zero stars shows the wrong-answer icon instead of an empty star; a negative count
+	 * looked up through getRankResourceId lands on the same icon.
 	 */
 	public static final int[] RANK_RESOURCE_ID_LIST_SHARE = {
 			R.drawable.ic_answer_wrong, R.drawable.item_star_1,
@@ -163,4 +179,44 @@
 			R.drawable.vip_notvip_star_2, R.drawable.vip_notvip_star_3,
 			R.drawable.vip_notvip_star_4, R.drawable.vip_notvip_star_5 };
 
+	/**
+	 * Clamps a star count into the range the rating tables cover.
+	 * 
+	 * @param rank
+	 *            star count as computed from an evaluation score
+	 * @return rank pinned to MIN_RANK..MAX_RANK
+	 */
+	public static int clampRank(int rank) {
+		if (rank < MIN_RANK) {
+			return MIN_RANK;
+		}
+		if (rank > MAX_RANK) {
+			return MAX_RANK;
+		}
+		return rank;
+	}
+
+	/**
+	 * Reads the drawable for a star count from one of the rating tables above. A count below
+	 * MIN_RANK gives the zero-star entry and a count above MAX_RANK gives the top entry, so a
+	 * score that maps outside the table never throws ArrayIndexOutOfBoundsException. A table
+	 * shorter than MAX_RANK + 1 is pinned to its own last entry.
+	 * 
+	 * @param resourceIds
+	 *            one of the rating tables in this class
+	 * @param rank
+	 *            star count
+	 * @return the drawable id for the clamped count, or 0 if the table holds no entries
+	 */
+	public static int getRankResourceId(int[] resourceIds, int rank) {
+		if (resourceIds.length == 0) {
+			return 0;
+		}
+		int index = clampRank(rank);
+		if (index >= resourceIds.length) {
+			index = resourceIds.length - 1;
+		}
+		return resourceIds[index];
+	}
+
 }
